The ad tests leave several ways for the flow to break unnoticed. They ask only whether the done callback ran, so a splash that continues twice still passes. The stop at the click limit is checked for one network only. Handlers are only ever alive one at a time and share one unit id, so mixed-up containers, listeners or ids go unseen. The foreground check never shows whether a return that comes too early restarts the wait. Please cover all four, for both networks with a handler where that applies, and keep every existing check.

The common thread in these tests is that each asks a slightly weaker question than the one that matters. The helper around AdLoadHelperHost().show keeps a Boolean that starts false and is set to true inside the callback. Once it is true, further calls leave no trace. For a splash screen, done is probably what moves the user on, so running it twice is as much a fault as never running it.

Take a show whose callback fires twice before show returns. Under the present helper the flag goes from false to true and then to true again, the helper returns true, and assertTrue passes. With a count the helper returns 2, and a comparison with 1 fails and prints both numbers. For a callback that never fires, the present helper returns false and the counting one returns 0, so the existing failure is still caught.

I prefer returning the count to adding a second flag or throwing from inside the lambda. An exception thrown there would pass through the ad code, which might catch it or turn it into some failure path, and the test would then report something misleading. A number read after the call keeps the judgement in the test. The name has to change with the result, because a function that says it ends in done should not return an Int; it is private, so only the calls inside this class follow.

The count is still read as soon as show returns, just as the flag is now. A call to done that arrives later on the main looper is therefore outside what this pins down. I keep that boundary on purpose: the present comment already demands that the whole flow finish within the call, and draining the looper here would quietly relax that demand.

The click limit is the next gap. After the two handlers have each been clicked, the test sets up a slot on AdProviders.FACEBOOK with a limit of 2 and expects is_ad_can_show as the only event. AdProviders.GOOGLE never gets that question. If its handler ignored the limit when reached through show, the log would go on to its loaded and show events and no assertion here would look at it.

I want both networks checked against the same two clicks rather than in a separate test that clicks again. The count is already at the limit at that point, and a loop over the two networks reuses it without making more. It does rely on setting up the slot a second time leaving the count alone. The present test already relies on that for its one setup, so I expect it to hold for the next. Clearing the log belongs inside the loop; otherwise the second pass would see two is_ad_can_show entries and fail for the wrong reason.

The third gap is isolation. The existing loop builds a handler for the id unit, clicks its title, and only then turns to the next factory, which gets the same id. Suppose a handler kept its container or listener in state shared between handlers. With one handler at a time, the latest value is always the right one and nothing looks wrong. Two handlers that are alive together, with ids first and second, make such sharing visible.

With correct handlers, the first container holds a title ending in "of first" and none ending in "of second", and the reverse holds for the other. Each listener has heard loaded and show. If the second load overwrote a shared listener, destroying the first handler would put destroyed in the wrong list, so I destroy the first alone and compare both lists before destroying the second. That order matters, because destroying both and looking afterwards could hide a swap.

The log needs the same care. I clear it before each load and require every message to carry that handler's own placement_id, so an id that is fixed or left over from the other handler is caught. An all-check on an empty list would pass, so I also require the last event to be that handler's show event. I turn the click limit off in this test, since it is about separation and should not depend on how many clicks came before.

To write that test without copying a good deal of setup, the pairs of factory and event prefix and the recording AdListener have to be available to more than one test. I move both up to the class, with their content unchanged. The listener takes the list it writes to, because the new test needs two lists at once. I give its function the declared type AdListener so that no anonymous type leaks into the calls. The factories keep their inferred type, as now, since spelling it out would add a dependency on handler types that the test has no other use for.

The last gap is in the foreground test. It idles for 30 s, returns, and expects a second show. That proves an ad comes after a long wait, but not what the wait is measured from. An implementation that stamped the time on every return, even one where nothing is shown, would still satisfy it, because the gap since the previous return is also over 30 s.

So I go on from that second show. Each return itself takes one second, so idling 20 s brings a return 21 s after the show, and the count must stay at 2. Idling 9 s more brings another return 31 s after the show but only 10 s after the early one. Measured from the last show, an ad is due and the count becomes 3. Measured from the last return, the count would stay at 2 and the test would fail. The comment beside the existing wait speaks of time after the last show, which is the rule I want held. I stay a second clear of the 30 s mark, because whether exactly 30 s is enough is not settled here.

These are stricter expectations of code outside the tests, and I believe it meets them, but that has to be checked by running them. If one fails, the place to look is the ad flow, not a softer assertion. Nothing already checked goes away: the callback order, the single event at the limit, the last event per splash row and the two counted shows all stay. The opening comment should also say that done runs once and that two handlers are tried together.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad flow, read from the debug log: handler callbacks and analytics
- * events, the click limit, how show() always ends in done, and the foreground interval. events()
- * turns the FirebaseAnalytics log lines into event names, so each test clears the log before the
- * step it checks.
+ * events, two handlers alive at once, the click limit, how show() always runs done exactly once,
+ * and the foreground interval. events() turns the FirebaseAnalytics log lines into event names, so
+ * each test clears the log before the step it checks.
  */
 package com.draranix.video
 
@@ -37,6 +37,21 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Each pair is a handler factory and the event prefix it logs.
+     */
+    private val handlers = listOf(FacebookNativeBannerAd::create to "ad_facebook_native_banner", NativeTemplateAd::create to "ad_google_native")
+
+    /**
+     * A listener that adds the name of each callback to the given list, in the order they come.
+     */
+    private fun recordInto(heard: MutableList<String>): AdListener = object : AdListener {
+        override fun onAdLoaded() { heard += "loaded" }
+        override fun onAdShow() { heard += "show" }
+        override fun onAdClicked() { heard += "clicked" }
+        override fun onAdDestroyed() { heard += "destroyed" }
+    }
+
+    /**
      * Each logged message starts with the event name; whatever follows the first space is dropped.
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(" ") }
@@ -48,29 +63,25 @@
     private fun useSlot(network: String?, unitId: String, clickLimit: Int = 0) =
         AdProviders.setup(activity, AdConfig(clickLimit, 30, network?.let { mapOf("P10" to AdSlot(it, unitId)) }))
 
-    private fun showEndsInDone(): Boolean {
-        var done = false
+    /**
+     * Shows P10 and returns how many times done has run by the time show returns.
+     */
+    private fun showAndCountDone(): Int {
+        var done = 0
         // The same name for all three networks lets the slot's own network choose the handler.
         // done is read as soon as show returns, so the whole flow must finish within the call.
-        AdLoadHelperHost().show(activity, "P10", "P10", "P10", false, 1) { done = true }
+        AdLoadHelperHost().show(activity, "P10", "P10", "P10", false, 1) { done += 1 }
         return done
     }
 
     @Test
     fun handlersRenderIntoTheContainerReportEachEventAndClicksReachTheLimit() {
         AdDisplayManager.setClickLimit(activity, true, 2)
-        // Each pair is a handler factory and the event prefix it logs.
-        val handlers = listOf(FacebookNativeBannerAd::create to "ad_facebook_native_banner", NativeTemplateAd::create to "ad_google_native")
         for ((create, event) in handlers) {
             ShadowLog.clear()
             val container = FrameLayout(activity)
             val heard = mutableListOf<String>()
-            val handler = create(activity, AdLoadInfo("unit", true, 0, container), object : AdListener {
-                override fun onAdLoaded() { heard += "loaded" }
-                override fun onAdShow() { heard += "show" }
-                override fun onAdClicked() { heard += "clicked" }
-                override fun onAdDestroyed() { heard += "destroyed" }
-            })
+            val handler = create(activity, AdLoadInfo("unit", true, 0, container), recordInto(heard))
             handler.loadAd()
             val title = textViews(container).first { it.text.endsWith("of unit") }
             title.performClick()
@@ -81,11 +92,43 @@
         }
 
         // Two handlers with one click each bring the count to the limit of 2, so show is expected
-        // to stop at the can-show check and still run done.
-        useSlot(AdProviders.FACEBOOK, "unit", 2)
-        ShadowLog.clear()
-        assertTrue(showEndsInDone())
-        assertEquals(listOf("is_ad_can_show"), events())
+        // to stop at the can-show check and still run done, whichever network the slot is on.
+        for (network in listOf(AdProviders.FACEBOOK, AdProviders.GOOGLE)) {
+            useSlot(network, "unit", 2)
+            ShadowLog.clear()
+            assertEquals(1, showAndCountDone())
+            assertEquals(listOf("is_ad_can_show"), events())
+        }
+    }
+
+    @Test
+    fun handlersAliveTogetherKeepTheirContainersListenersAndUnitIdsApart() {
+        AdDisplayManager.setClickLimit(activity, false, 0)
+        val unitIds = listOf("first", "second")
+        val containers = unitIds.map { FrameLayout(activity) }
+        val heard = unitIds.map { mutableListOf<String>() }
+        val alive = handlers.mapIndexed { i, (create, event) ->
+            ShadowLog.clear()
+            val handler = create(activity, AdLoadInfo(unitIds[i], true, 0, containers[i]), recordInto(heard[i]))
+            handler.loadAd()
+            assertEquals("${event}_show", events().lastOrNull())
+            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").all { "placement_id=${unitIds[i]}" in it.msg })
+            handler
+        }
+
+        // Looked at only now, with both loaded, so that a mix-up by the second load shows as well.
+        for (i in unitIds.indices) {
+            assertEquals(listOf("loaded", "show"), heard[i])
+            val texts = textViews(containers[i]).map { it.text.toString() }
+            assertTrue(texts.any { it.endsWith("of ${unitIds[i]}") })
+            assertTrue(texts.none { it.endsWith("of ${unitIds[1 - i]}") })
+        }
+
+        alive[0].destroy()
+        assertEquals(listOf("loaded", "show", "destroyed"), heard[0])
+        assertEquals(listOf("loaded", "show"), heard[1])
+        alive[1].destroy()
+        assertEquals(listOf("loaded", "show", "destroyed"), heard[1])
     }
 
     @Test
@@ -102,7 +145,7 @@
             Triple(null, "", null))) {
             useSlot(network, unitId)
             ShadowLog.clear()
-            assertTrue(showEndsInDone())
+            assertEquals(1, showAndCountDone())
             assertEquals(event, events().lastOrNull())
         }
     }
@@ -130,5 +173,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         returnToForeground()
         assertEquals(2, events().count { it == "ad_facebook_native_banner_show" })
+        // Each return takes a second itself, so this one comes 21 s after the second show: too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        returnToForeground()
+        assertEquals(2, events().count { it == "ad_facebook_native_banner_show" })
+        // The early return must not restart the wait: 31 s after the show an ad is due, although
+        // only 10 s have passed since that return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        returnToForeground()
+        assertEquals(3, events().count { it == "ad_facebook_native_banner_show" })
     }
 }
